The SMS tests each make a single send and look only at the first notification the gateway receives. Several things the service should guarantee are never pinned down. Two bills sent in a row should become two separate notifications, each with its own number, link and transaction id. Changed configuration rows should be picked up on the next send. Rejected requests should never reach the gateway. The cancellation SMS should carry the same header as the bill SMS. A status lookup should pick the right row when several exist. The bill sender should also refuse a blank number.

Today the test class starts a gateway stand-in before each test and fills five NOTIFICATION_GATEWAY rows for country 2. Every happy-path test then makes exactly one call and reads `gateway.received().get(0)`. That is enough to see that one well-formed bill SMS carries `to`, `LINK`, `MONTO`, the header country and system, and the `BILL_SMS` template id. It says nothing about what happens on a second call, or about how many notifications arrived in total. A service that sent a request twice, or kept stale data between calls, would pass every test as long as the first message looked right.

The first gap is consecutive sends. I want a test that sends two bills with different numbers and links, for example "77001122" with "https://ols/f/1" and then "77005566" with "https://ols/f/2". Under the present tests, only the first would ever be looked at. Under the new test, the gateway must hold exactly two notifications in send order. The first must carry "77001122" and ".../f/1", the second "77005566" and ".../f/2", and both must carry "11.30", "BILL_SMS" and country "SV". The first response keeps the already documented id "1". For the second I assert only that it is not null and differs from the first. The comment in `sendsTheBillSms` promises "1" for the first notification but nothing about how the stand-in numbers later ones, so pinning "2" would rest on a guess.

The second gap is configuration freshness. The errors test already deletes the `NGW_BILLSMS_TEMPLATE` row and sees the next call refuse with "La plantilla no tiene id". So the service probably reads configuration per call through the connection it is given. Nothing checks that a changed value, as opposed to a missing one, is honoured. I add a test that sends once, then replaces `HEAD_SYSTEM` with "BATCH" and `NGW_BILLSMS_TEMPLATE` with "BILL_SMS_V2", and sends again. The first notification must still show "SIDRA" and "BILL_SMS", and the second must show "BATCH" and "BILL_SMS_V2". A cached configuration would deliver the old values twice, and this test catches that.

To replace a row I reuse the delete-by-`NOMBRE` statement the errors test already runs, followed by the same INSERT the setup uses. I wrap both in a small private helper so the new test reads as intent. I do not fold it into the `@BeforeEach` method: there a plain insert is enough, and making setup delete rows by name would change what it does for every test.

Reading the template id out of a notification takes a long chain through `request`, `notificationTemplate`, element 0 and `id`. `sendsTheBillSms` spells it out inline, and I now need it four more times. A second static helper next to `attributes` keeps those assertions short. `sendsTheBillSms` switches to it with the same expected value "BILL_SMS", so that check is unchanged in substance.

The third gap is the cancellation SMS. Today its test checks the transaction id and the `to` attribute, and its comment says only the recipient is checked. I add a check that exactly one notification arrived. I also check that its header carries country "SV" from the request and system "SIDRA" from `HEAD_SYSTEM`, as the bill SMS header does. The configuration rows are shared per country, so the header most likely comes from the same code path. If the cancellation sender built its header differently, that would be a real defect worth catching. The comment about what is checked has to change with it, because "only the recipient" would become false.

I leave the cancellation template id alone. The setup stores no cancellation template row, yet the call succeeds, so it probably comes from some other source, and I have nothing to assert it against.

The fourth gap is the status lookup. It inserts a single row with id 9, looks it up and checks that 10 is unknown. With only one row in the table, a query that ignored the id, or took the first row it found, would pass. I insert a second row with id 11, 'SMS_RETRY' and 'FAILED', and look up both. Id 9 must still give "DELIVERED" and "SMS_QUEUE", and id 11 must give "FAILED" and "SMS_RETRY". The null check for id 10 stays, and it is now sharper, because 10 lies between two existing ids.

In the errors test, the comment says a blank number counts as missing for both senders. Only the cancellation sender is actually given " ". I add `factura("SV", " ", "l")` and `factura("SV", "", "l")` to the bill sender, both expecting `NO_TONUMBER`, so the comment holds for both senders as written.

I considered also pinning which code wins when several fields are missing at once. The existing cases each leave out one field only, so the order in which each sender checks its fields is not established anywhere I can lean on. A test on that would encode a guess rather than a contract, so I leave it out.

The same test should also show that validation happens before anything is sent. After all the validation failures I assert that `gateway.received()` is empty. After the missing-template refusal I assert it again and extend that comment to say the call sends nothing. The message "La plantilla no tiene id" suggests the service gives up while building the request, so probably before any HTTP call. After the two SQLEXCEPTION checks on the closed connection I assert emptiness once more. Reading the list only touches the stand-in, not the closed connection, so the comment about keeping those checks last stays true.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assertions`, and `java.util.List` for holding what `received()` returns. Its elements are already used as `JsonObject` via `get(0)`, so a `List<JsonObject>` matches. I call `received()` afresh after each group of sends it checks, so it does not matter whether the stand-in hands back a live list or a copy.

No existing assertion is loosened or removed. The template-id check in `sendsTheBillSms` is only re-expressed through the helper, and the production service is untouched. What the tests now pin down is that each send becomes exactly one notification, that ids differ across sends, that configuration changes take effect on the next call, and that rejected or refused calls never reach the gateway. They also pin the shared header on cancellations, blank numbers on the bill sender, and lookups keyed by id among several rows.

@@ -9,8 +9,11 @@
 package com.ericsson.sdr.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ericsson.sdr.dao.DbTest;
 import com.ericsson.sdr.dto.NotificationGatewayDTO;
@@ -24,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -85,6 +89,18 @@
 					pair.getAsJsonObject().getAsJsonArray("attributeValue").get(0).getAsString());
 		}
 		return attributes;
+	}
+
+	/** The id of the first template of a received notification. */
+	private static String templateId(JsonObject notification) {
+		return notification.getAsJsonObject("request").getAsJsonArray("notificationTemplate").get(0).getAsJsonObject().get("id")
+				.getAsString();
+	}
+
+	/** Replaces the NOTIFICATION_GATEWAY row of the given name with one holding the given value. */
+	private void reconfigure(String nombre, String valor) throws Exception {
+		exec("DELETE FROM TC_SC_CONFIGURACION WHERE NOMBRE = ?", nombre);
+		exec("INSERT INTO TC_SC_CONFIGURACION VALUES (2, 'NOTIFICATION_GATEWAY', ?, ?, 'ALTA')", nombre, valor);
 	}
 
 	@Test
@@ -103,26 +119,76 @@
 		assertEquals("SV", header.get("country").getAsString());
 		assertEquals("SIDRA", header.get("system").getAsString());
 		// The template id comes from the NGW_BILLSMS_TEMPLATE row.
-		assertEquals("BILL_SMS", recibida.getAsJsonObject("request").getAsJsonArray("notificationTemplate").get(0)
-				.getAsJsonObject().get("id").getAsString());
+		assertEquals("BILL_SMS", templateId(recibida));
+	}
+
+	@Test
+	void sendsEachBillAsItsOwnNotification() throws Exception {
+		NotificationGatewayResponse primera = service.sendBillClientSMS(factura("SV", "77001122", "https://ols/f/1"), conn, LOG);
+		NotificationGatewayResponse segunda = service.sendBillClientSMS(factura("SV", "77005566", "https://ols/f/2"), conn, LOG);
+		// Each send gets its own transaction id from the gateway.
+		assertEquals("1", primera.getIdTransaccion());
+		assertNotNull(segunda.getIdTransaccion());
+		assertNotEquals(primera.getIdTransaccion(), segunda.getIdTransaccion());
+		List<JsonObject> recibidas = gateway.received();
+		assertEquals(2, recibidas.size());
+		// The gateway receives them in send order, each with its own number and link.
+		Map<String, String> primeros = attributes(recibidas.get(0));
+		Map<String, String> segundos = attributes(recibidas.get(1));
+		assertEquals("77001122", primeros.get("to"));
+		assertEquals("https://ols/f/1", primeros.get("LINK"));
+		assertEquals("77005566", segundos.get("to"));
+		assertEquals("https://ols/f/2", segundos.get("LINK"));
+		// Amount, template and header country are the same for both.
+		for (JsonObject recibida : recibidas) {
+			assertEquals("11.30", attributes(recibida).get("MONTO"));
+			assertEquals("BILL_SMS", templateId(recibida));
+			assertEquals("SV", recibida.getAsJsonObject("header").get("country").getAsString());
+		}
+	}
+
+	@Test
+	void readsTheConfigurationOnEachSend() throws Exception {
+		service.sendBillClientSMS(factura("SV", "77001122", "https://ols/f/1"), conn, LOG);
+		reconfigure("HEAD_SYSTEM", "BATCH");
+		reconfigure("NGW_BILLSMS_TEMPLATE", "BILL_SMS_V2");
+		service.sendBillClientSMS(factura("SV", "77001122", "https://ols/f/1"), conn, LOG);
+		List<JsonObject> recibidas = gateway.received();
+		assertEquals(2, recibidas.size());
+		// The first notification keeps the rows it was sent with; the second carries the new ones.
+		assertEquals("SIDRA", recibidas.get(0).getAsJsonObject("header").get("system").getAsString());
+		assertEquals("BILL_SMS", templateId(recibidas.get(0)));
+		assertEquals("BATCH", recibidas.get(1).getAsJsonObject("header").get("system").getAsString());
+		assertEquals("BILL_SMS_V2", templateId(recibidas.get(1)));
 	}
 
 	@Test
 	void sendsTheCancellationSmsToItsRecipient() throws Exception {
-		// billId is set, but only the recipient is checked below.
+		// billId is set but not checked; the recipient and the header are checked below.
 		NotificationCancelBillRequest request = NotificationCancelBillRequest.builder().billId(BigDecimal.ONE)
 				.toNumber("77003344").country("SV").build();
 		assertEquals("1", service.sendCancelBillClientSMS(request, conn).getIdTransaccion());
-		assertEquals("77003344", attributes(gateway.received().get(0)).get("to"));
+		List<JsonObject> recibidas = gateway.received();
+		assertEquals(1, recibidas.size());
+		assertEquals("77003344", attributes(recibidas.get(0)).get("to"));
+		// The header is built as for the bill SMS: country from the request, system from configuration.
+		JsonObject header = recibidas.get(0).getAsJsonObject("header");
+		assertEquals("SV", header.get("country").getAsString());
+		assertEquals("SIDRA", header.get("system").getAsString());
 	}
 
 	@Test
 	void readsTheStatusOfANotification() throws Exception {
 		// The second column is expected back as the request and the third as the state.
 		exec("INSERT INTO TC_NGW_NOTIFICATION VALUES (9, 'SMS_QUEUE', 'DELIVERED', 'Entregado')");
+		exec("INSERT INTO TC_NGW_NOTIFICATION VALUES (11, 'SMS_RETRY', 'FAILED', 'Fallido')");
 		NotificationGatewayDTO status = service.getStatusNotification(9, conn, LOG);
 		assertEquals("DELIVERED", status.getState());
 		assertEquals("SMS_QUEUE", status.getRequest());
+		// With several rows, each id gives its own row.
+		NotificationGatewayDTO otra = service.getStatusNotification(11, conn, LOG);
+		assertEquals("FAILED", otra.getState());
+		assertEquals("SMS_RETRY", otra.getRequest());
 		// An unknown id gives null, not an exception.
 		assertNull(service.getStatusNotification(10, conn, LOG));
 	}
@@ -139,23 +205,30 @@
 		fails(NotificationGatewayExceptionCode.NO_COUNTRY, () -> service.sendBillClientSMS(factura(null, "7700", "l"), conn, LOG));
 		fails(NotificationGatewayExceptionCode.NO_TONUMBER, () -> service.sendBillClientSMS(factura("SV", null, "l"), conn, LOG));
 		fails(NotificationGatewayExceptionCode.NO_LINK, () -> service.sendBillClientSMS(factura("SV", "7700", null), conn, LOG));
+		fails(NotificationGatewayExceptionCode.NO_TONUMBER, () -> service.sendBillClientSMS(factura("SV", " ", "l"), conn, LOG));
+		fails(NotificationGatewayExceptionCode.NO_TONUMBER, () -> service.sendBillClientSMS(factura("SV", "", "l"), conn, LOG));
 		fails(NotificationGatewayExceptionCode.NULL_DATA, () -> service.sendCancelBillClientSMS(null, conn));
 		fails(NotificationGatewayExceptionCode.NO_TONUMBER,
 				() -> service.sendCancelBillClientSMS(NotificationCancelBillRequest.builder().toNumber(" ").country("SV").build(), conn));
 		fails(NotificationGatewayExceptionCode.NO_COUNTRY,
 				() -> service.sendCancelBillClientSMS(NotificationCancelBillRequest.builder().toNumber("7700").build(), conn));
+		// None of the rejected requests reaches the gateway.
+		assertTrue(gateway.received().isEmpty());
 
 		// Without a template id the call does not throw; it returns a response carrying the
-		// message and no transaction id.
+		// message and no transaction id, and sends nothing.
 		exec("DELETE FROM TC_SC_CONFIGURACION WHERE NOMBRE = 'NGW_BILLSMS_TEMPLATE'");
 		NotificationGatewayResponse refused = service.sendBillClientSMS(factura("SV", "7700", "l"), conn, LOG);
 		assertEquals("La plantilla no tiene id", refused.getMessage());
 		assertNull(refused.getIdTransaccion());
+		assertTrue(gateway.received().isEmpty());
 
 		// Closing the shared connection makes every later query fail, so these SQLEXCEPTION checks
 		// must stay last.
 		conn.close();
 		fails(NotificationGatewayExceptionCode.SQLEXCEPTION, () -> service.sendBillClientSMS(factura("SV", "7700", "l"), conn, LOG));
 		fails(NotificationGatewayExceptionCode.SQLEXCEPTION, () -> service.getStatusNotification(9, conn, LOG));
+		// A failed configuration read sends nothing either.
+		assertTrue(gateway.received().isEmpty());
 	}
 }
